The question bean stores each true answer as a bare string, so every screen has to compare answers by hand. A plain string compare fails on harmless differences such as lower case, spaces, commas or a different order of choices. Please give the bean an answer check that ignores these differences, and a way to score a whole answer sheet against the question list.

Each DataListBean keeps its correct answer in a single String field, TrueAnswer, and offers only getters and setters. The comment on that field already notes that answer-checking code written for the list-based answers in the other beans can't be reused here. So any caller that wants to know whether a user was right has to fetch TrueAnswer and compare it itself. The obvious comparison is a raw equals. That is brittle for option-letter answers: "AB" against "B,A" or "ab" is false even though the choice is the same.

I want the check to live next to the data it checks. I'll add isAnswerCorrect(String) to DataListBean, backed by a private static normalizeAnswer that strips whitespace and commas, upper-cases with Locale.ROOT so a device locale cannot change letter mapping, and sorts the characters so the order of the options does not matter. I considered splitting on separators and comparing sets, but sorting characters is simpler and gives the same result for letter answers. The cost is that free-text answers would match anagrams, so the doc comment says the helper is meant for option-letter answers. A null on either side normalizes to null. An expected answer that is empty after the clean-up never counts as correct, so a question with no stored answer cannot be "solved" by sending nothing.

For a whole sheet I'll add countCorrectAnswers(List<String>) to DataBean. answers.get(i) belongs to the i-th item of DataList. It walks up to the shorter of the two lengths, so missing answers simply count as wrong. A null DataList or a null answer list gives 0, because the list stays null until it is set.

Neither new method is a bean-style property. Both take a parameter, and normalizeAnswer is private static. That matters because the beans are filled by a JSON mapper and passed through Bundle serialization. A property-based mapper will not pick up a new "answerCorrect" field, and the serialized fields are unchanged, though the default serialVersionUID changes because none is declared. All existing getters, setters and field names stay as they are, so the callers that read getDataList, getShareUrl, getNewid and setSelected keep working. The only other change is the imports for Arrays and Locale.

Some examples. With TrueAnswer "AB", a caller comparing raw strings today sees "AB".equals("B, a") as false. With the new check both sides normalize to "AB", so isAnswerCorrect("B, a") is true. With TrueAnswer "C", isAnswerCorrect(" c") is true and isAnswerCorrect("CD") is false. With TrueAnswer null, the result is false for any input. Given a DataList of two items with answers "A" and "BD", countCorrectAnswers(["a", "D,B"]) returns 2 and countCorrectAnswers(["a"]) returns 1. Tests should pin down case, whitespace and order insensitivity, the null and empty TrueAnswer cases, and the mismatched-length case.

@@ -8,7 +8,9 @@
 package com.xy.NetKao.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DoQuestionB implements Serializable {
 
@@ -221,6 +223,43 @@
             public void setTtype(int Ttype) {
                 this.Ttype = Ttype;
             }
+
+            /**
+             * Compares an answer with TrueAnswer, ignoring case, whitespace, commas and the order
+             * of the option letters, so "b, a" matches "AB". Meant for option-letter answers.
+             * Returns false when TrueAnswer is null or empty after this clean-up.
+             */
+            public boolean isAnswerCorrect(String answer) {
+                String expected = normalizeAnswer(TrueAnswer);
+                return expected != null && expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+            }
+
+            private static String normalizeAnswer(String answer) {
+                if (answer == null) {
+                    return null;
+                }
+                char[] chars = answer.replaceAll("[\\s,]", "").toUpperCase(Locale.ROOT).toCharArray();
+                Arrays.sort(chars);
+                return new String(chars);
+            }
+        }
+
+        /**
+         * Counts the correct answers, where answers.get(i) belongs to the i-th item of DataList.
+         * Missing answers count as wrong; a null DataList or answer list gives 0.
+         */
+        public int countCorrectAnswers(List<String> answers) {
+            if (DataList == null || answers == null) {
+                return 0;
+            }
+            int correct = 0;
+            int n = Math.min(DataList.size(), answers.size());
+            for (int i = 0; i < n; i++) {
+                if (DataList.get(i).isAnswerCorrect(answers.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
         }
     }
 }
